The media report for a time-shift source always gives a duration of zero, even when the app already knows how long the programme is. Let the app supply that length so the report carries it. Sources without one should keep reporting zero.

A time-shift source makes no lookup request, so its report is assembled locally in getVideoId2. The title and cover come from the media object, but the duration is the literal zero. That suits a stream of unknown length. An app replaying a past programme, though, often knows from its own schedule how long the programme runs, and today it has no way to pass that through this class. Anything that reads the duration from the report sees zero.

I want the value to be an optional property of the source, held in a field that starts at zero and is changed by a setter, setReportDuration. Reading it from the media object alongside the title would look natural, but nothing in these lines suggests that object carries a duration. The constructor stays as it is, because the program builds the source with just the media and returns it straight away. That call still compiles and its report still says zero. A caller who wants a duration has to set it while holding the concrete type, before handing the source on.

An int is the right type: the report setter accepts the int literal zero today, so it accepts an int variable too. The setter does not convert anything, so its comment says the value must be in whatever unit the report uses. A negative number makes no sense as a length and may well be an app's marker for "unknown", so I store it as zero. With 3600 supplied the report gives 3600, where the present code can only give 0; with -1 supplied, or nothing at all, it gives 0.

The report is created anew on each call, so a later setter call affects only reports built afterwards. The quality entry keeps its size of 0L. The comments saying that duration is fixed at zero, and listing what the report is built from, need to change with this. A test should pin the untouched default, a positive value, a negative one, and a value replaced between two reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaSource as a play source that needs no lookup request: start reports success at
  * once, and the report and quality chooser are built locally from the media's URL, format, title
- * and cover. The video id literal also serves as the only definition, so the single PlayInfo entry
+ * and cover, plus a report duration the caller may set.
+ * The video id literal also serves as the only definition, so the single PlayInfo entry
  * and the report's quality key share that value.
  */
 package com.aliyun.vodplayer.core.timeshift;
@@ -23,18 +24,31 @@
      */
     private MediaSource media;
 
+    /**
+     * Duration put into the report; zero means the length is not known.
+     */
+    private int reportDuration = 0;
+
 
     public TimeShiftSource(MediaSource mediaSource) {
         media = mediaSource;
     }
 
+    /**
+     * Sets the duration for reports built from now on, in the unit GameReport uses. A negative
+     * value counts as not known and is stored as zero.
+     */
+    public void setReportDuration(int duration) {
+        reportDuration = Math.max(0, duration);
+    }
+
     @Override
     public GameReport getVideoId2() {
-        // No media info is fetched, so duration and the quality's size are fixed at zero, and the
-        // only quality key is whatever getVideoId returns.
+        // No media info is fetched, so the quality's size is fixed at zero, the duration is zero
+        // unless the caller set one, and the only quality key is whatever getVideoId returns.
         GameReport gameReport = new GameReport();
         gameReport.addQuality(getVideoId(), 0L);
-        gameReport.setDuration(0);
+        gameReport.setDuration(reportDuration);
         gameReport.setTitle(media.getTitle());
         gameReport.setCoverUrl(media.getCoverUrl());
         return gameReport;
